The keypad's press effect feels crude. A button jumps straight to 85% size on touch and jumps back on release, with no transition. If the finger slides off a button, the platform cancels that click, but the button stays shrunk until the finger lifts. So the keypad signals a press that will never arrive.

Wanted: held buttons shrink and grow back smoothly. A button should grow back as soon as the finger leaves it far enough that the click is lost. A button should never be left shrunk when the keypad starts again.

Today the touch feedback lives entirely in onTouch. On ACTION_DOWN it sets scaleX and scaleY to 0.85f. On ACTION_CANCEL or ACTION_UP it sets both back to 1.0f. Every other action, ACTION_MOVE above all, is ignored. The method returns false, so the button's own click and long-click handling still run after it. The changes are instant property sets, so the button snaps between two sizes with no motion between them.

The bigger flaw is the ignored ACTION_MOVE. A Button's own touch handling tracks the finger. Once the finger leaves the button's bounds by more than the scaled touch slop, the view clears its pressed state, and the later ACTION_UP produces no click. Sliding back onto the button does not restore the press, so that gesture is lost for good. Meanwhile our listener never reacts to the move, and the button stays at 0.85 until the finger lifts. Take a DOWN at (10, 10) on a 100 by 80 button, followed by a MOVE to a point well past the right edge plus the slop. The current code leaves the button shrunk for the rest of the gesture. On UP it snaps to 1.0, and nothing reaches buttonClickStandart. The keypad shows a pressed key that will not fire.

I want three things. The shrink and the return should animate. A move that takes the finger out of reach should release the button right away. The fragment should not carry a half-pressed button across a stop and start.

For the animation I use view.animate() with scaleX, scaleY and a short duration. ViewPropertyAnimator is part of the framework and needs no new dependency. Its default interpolator accelerates and decelerates, which is enough for a press effect. A new animate() call on the same view replaces the running scale animation. So a quick tap that goes DOWN then UP within the press duration simply turns around toward 1.0 from wherever it got to. The shrink takes 80 ms and the return 120 ms. The press should feel immediate, and the release can be a little softer. Both values sit in constants next to PRESSED_SCALE (0.85f) and RELEASED_SCALE (1.0f), so the numbers are named once instead of repeated in three branches.

For the slide-off case, I check on each ACTION_MOVE whether the event still lies within the view expanded by the scaled touch slop from ViewConfiguration. That mirrors the rule the button itself uses to drop its pressed state. The event's getX and getY are in the view's local, untransformed coordinates, so comparing them with getWidth and getHeight stays correct even while the view is scaled. I considered checking view.isPressed() instead. Our listener runs before the button's own onTouchEvent, though, so during a move isPressed still shows the state from the previous event and would lag one step. Repeating the slop test is more direct.

Because a lost press cannot come back, a MOVE back inside does not shrink the button again. Doing so would repeat the same lie in the other direction. Only ACTION_DOWN presses.

ACTION_MOVE arrives many times per gesture. Calling animate() on every event outside the bounds would keep restarting the return animation with a fresh 120 ms. That drags it out and makes it stutter. So I keep the held buttons in a HashSet. A release animates only when the view was actually in the set, and later moves outside are no-ops. A press always adds the view and animates, so a DOWN that finds the view still marked as held, because an UP was somehow missed, still shrinks it properly. A set rather than a single field matters because the buttons share one parent. With split touch, two buttons can be held by two fingers at once, and each must release independently. I also switch from getAction to getActionMasked, so the switch compares plain action codes.

For lifecycle, onStart already re-applies the theme through setTeme. I add a reset there that cancels any running animation, puts every button back to 1.0 and clears the held set. A gesture interrupted while the fragment was stopped then cannot leave a shrunk key behind. The same reset runs in onDestroyView, so no animation keeps running on a view that is being torn down. The reset returns early when v is still null, since the buttons only exist after onCreateView. It lists the same six buttons as initButtons. It only touches scale, so the order in setTeme, which must match the typed arrays, is not involved.

Several things stay as they are. Clicks still reach buttonClickStandart with the id and the Button. Only btnSkobLeft has a long-click listener, and onLongClick still returns true. onTouch still returns false, which the click and long-click paths depend on, and that comment stays accurate. setTeme, its signature and its selection of typed arrays are unchanged, so the theme dialog's call to standart.setTeme(value) works as before. The buttonStandartlistener interface does not change, so the activity that implements it needs nothing new.

The header comment promises a "press-shrink effect". I adjust it to say the effect is animated and lets go when the finger slides off, so it keeps describing the fragment truthfully.

For the example above under the new code: DOWN at (10, 10) starts an 80 ms animation toward 0.85 and records the button as held. The MOVE past the right edge plus slop fails the bounds test. The button leaves the set and animates back to 1.0 over 120 ms. Further moves outside change nothing, and UP finds nothing to release. A plain tap is DOWN at (50, 40), then UP at (50, 40) within the slop. It shrinks toward 0.85, eases back to 1.0 on UP, and the click is forwarded exactly as today.

A test should pin down a few things. After DOWN, a MOVE beyond width plus slop removes the button from the held set and sets the animator toward 1.0. A MOVE just inside the slop margin keeps it held. A second MOVE outside does not start another animation. After onStart every button reports scale 1.0 and the held set is empty. A check should also confirm that onTouch still returns false for every action, so clicks and the left-parenthesis long press keep reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-button standard keypad and forwards its taps to the hosting context. onAttach takes
  * the context as the listener, and onCreateView inflates the layout and wires the buttons: custom
- * font, press-shrink effect and click forwarding with id and view. Only the left-parenthesis
+ * font, an animated press-shrink effect that lets go as soon as the finger slides off far enough
+ * to lose the click, and click forwarding with id and view. Only the left-parenthesis
  * button also reports a long press, through buttonLongClickStandart. Backgrounds come from one of
  * three typed arrays chosen by MainActivity.teme, applied at view creation and again on every
  * onStart, so a changed theme number shows once the fragment starts again.
@@ -16,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.home.vlad.calcul.MainActivity;
 import com.home.vlad.calcul.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Standart extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
@@ -31,6 +36,19 @@
     private View v;
     private Button btnSkobLeft, btnSkobRight, btnSumbol, btnClear, btnKoren, btnProc;
 
+    /**
+     * Scale of a held button and of a released one, and how long the shrink and the return take.
+     */
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final float RELEASED_SCALE = 1.0f;
+    private static final long PRESS_ANIM_MS = 80;
+    private static final long RELEASE_ANIM_MS = 120;
+
+    /**
+     * Buttons currently shown as held; several fingers may hold several buttons at once.
+     */
+    private final Set<View> heldButtons = new HashSet<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +63,9 @@
         // Re-reads the shared theme number on each start, so a theme changed while stopped is
         // applied here.
         setTeme(MainActivity.teme);
+        // A press interrupted while the fragment was stopped may leave a button shrunk; start
+        // again from full size with nothing held.
+        resetButtonScale();
     }
 
     @Override
@@ -53,6 +74,13 @@
         initButtons();
         setTeme(MainActivity.teme);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops running press animations so none outlives the view hierarchy.
+        resetButtonScale();
+        super.onDestroyView();
     }
 
     private void initButtons() {
@@ -110,20 +138,63 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) //реакция на прикосновение кнопок
     {
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Scales the button to 85% on press; UP or CANCEL returns it to 1.0.
-            view.setScaleX(0.85f);
-            view.setScaleY(0.85f);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Shrinks the button to PRESSED_SCALE; UP, CANCEL or sliding off returns it.
+                press(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the button drops its click for good, so it grows back
+                // and is not shrunk again when the finger returns.
+                if (!isInside(view, motionEvent))
+                    release(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release(view);
+                break;
         }
         // false keeps the event unconsumed so click and long-click handling still run.
         return false;
+    }
+
+    private void press(View view) {
+        heldButtons.add(view);
+        animateScale(view, PRESSED_SCALE, PRESS_ANIM_MS);
+    }
+
+    private void release(View view) {
+        // Only a held button animates back, so repeated MOVE events do not restart the return.
+        if (heldButtons.remove(view))
+            animateScale(view, RELEASED_SCALE, RELEASE_ANIM_MS);
+    }
+
+    private void animateScale(View view, float scale, long duration) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void resetButtonScale() {
+        heldButtons.clear();
+        if (v == null)
+            return;
+        Button[] bs = {btnSumbol, btnProc, btnKoren, btnClear, btnSkobLeft, btnSkobRight};
+        for (Button b : bs) {
+            b.animate().cancel();
+            b.setScaleX(RELEASED_SCALE);
+            b.setScaleY(RELEASED_SCALE);
+        }
     }
 
     public interface buttonStandartlistener {
